In the import dialog, changing the action on the first row of the ICMS or ICMS-ST table copies that action to every other row, including rows whose critique does not offer it. Those critiques can then leave the dialog carrying an action that was never available for them, and the import acts on it. The copy should reach only the rows that offer the chosen action. Any other row should keep the action it already has, so the user settles it separately, even if saving is refused until then. Copying to rows that do offer the action should work as today.

The ICMS and ICMS-ST action combos share one convenience: when the user changes the action on row 0, a loop starting at index 1 puts the combo's selected item into every remaining row map and fires a cell update for column 1. Nothing between fetching the row map and writing to it asks whether that row can take the action. The comment on getComboTipoAcaoIcms says so outright: the new action goes to every other row without checking that row's offered actions.

That matters because offered actions belong to each critique. The code that builds a row reads getAcoesDisponiveis from the critique itself, so two rows in the same table can legitimately offer different sets. A blanket copy treats the choice made for the first item as valid for all of them, and it does so silently, since the user edited only one cell.

Take an ICMS table with three rows, where rows 0 and 1 offer SEM_ACAO and TRIBUTACAO_XML, row 2 offers only SEM_ACAO, and all three hold SEM_ACAO. The user picks TRIBUTACAO_XML on row 0. Under the present lines the loop visits i = 1 and i = 2 and writes TRIBUTACAO_XML into both, so row 2 ends up with an action it never offered. With the check in place, row 1 still receives TRIBUTACAO_XML, while row 2 is skipped and stays on SEM_ACAO.

The consequence goes beyond the display. NotaFiscalTransacao2 builds this dialog from its list of critiques and then takes the result of getCriticasTratadas as its tax critiques, and the header comment says that method writes the chosen actions back into the critique objects. An action that does not apply therefore reaches the transaction. What the transaction does with it is something I still have to check, but it probably trusts the choice.

The fix belongs inside the two copy loops, before the write. Rejecting a bad action at save time would be later and worse: the user would get an error about rows they never touched, and their previous actions would already be overwritten. Dropping the copy altogether would remove a useful shortcut for long notes. Skipping only the rows that do not offer the action keeps the shortcut and removes the wrong writes.

To decide, the loop needs the critique behind each row map. The offered actions are also stored as an entry of the row, but the row is a HashMap of Object values, and the key expressions at these sites all read alike, so a lookup of the wrong entry would compile and the cast would be unchecked. I prefer a typed association from row to critique, recorded where the row is created. The loop can then ask the critique through getAcoesDisponiveis, the same source the row was filled from.

That association must compare rows by identity. A HashMap derives its hash code from its contents, and these rows are filled after creation and changed again whenever an action is chosen, so using them as keys in an ordinary HashMap would lose them after the first change. IdentityHashMap has no such problem. It does assume that the source list hands back the same row objects that were built here. The loops already depend on that, because writing into a row obtained from getFonteDados is how the copy takes effect at all. I also avoid matching by position in a parallel list, which would go wrong if the source list were ever reordered.

Both tables need the same check, so it goes into one small private method, ofereceAcao, and both row builders record their critiques. A skipped row also skips its cell update, which is harmless because nothing in it changes. The rule applies to SEM_ACAO as to any other action: if the user sets row 0 back to SEM_ACAO, a row that does not offer SEM_ACAO keeps what it has. I accept that, since making an exception would again write something the critique does not offer.

One visible effect follows for the user. The header comment says saving is refused while any row lacks a usable action, so a row left on SEM_ACAO now stops the save until somebody decides about it, where the copied action could have let it through. That is the intended result: such an item needs its own decision. The header comment and the one on the ICMS combo both need to describe the narrower copy; the comment on the ICMS combo would otherwise be plainly false.

A test should use at least three critiques of one type, with one that offers the chosen action and one that does not, change row 0, move focus away, and check that the first takes the action and the second keeps its own. It should run for ICMS and ICMS-ST alike, since each has its own loop. A case where every row offers the action should show the copy still reaching all of them, and placing the non-offering row before an offering one should prove that the loop continues past it rather than stopping.

@@ -4,7 +4,8 @@
  * without a configured CST. The constructor splits the incoming critique list into three lists of
  * row maps, one per table, and only then calls initComponents, because getMapAbas builds and
  * caches the tab layout from whichever tables have rows. Combo editors on the action and CST
- * columns copy a change made in the first row to the other rows. gravarObjeto refuses to save
+ * columns copy a change made in the first row to the other rows, an action only to the rows whose
+ * critique offers it. gravarObjeto refuses to save
  * while any row lacks a usable action, and getCriticasTratadas writes the chosen actions back into
  * the critique objects.
  */
@@ -35,7 +36,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -86,6 +89,14 @@
 	 * then reused.
 	 */
 	private HashMap<Integer, HashMap<String, Object>> mapAbas;
+	/**
+	 * Critique behind each ICMS and ICMS-ST row map, recorded when the row is built. Rows are
+	 * compared by identity because their contents, and so their hash codes, change while the user
+	 * edits the table.
+	 */
+	private final Map<HashMap<String, Object>, ItemCriticaImportacaoImpostosXmlNfe> criticaPorLinha =
+			new IdentityHashMap<HashMap<String, Object>, ItemCriticaImportacaoImpostosXmlNfe>();
+
 	/**
 	 * Row data must be set on all three tables before initComponents runs, because getMapAbas
 	 * decides which tabs exist from the tables' data and caches that decision on its first call.
@@ -302,6 +313,7 @@
 		for (ItemCriticaImportacaoImpostosXmlNfe criticaTributarioXmlNfeBean : listaCriticas) {
 			if (criticaTributarioXmlNfeBean.getTipoCritica().equals(TipoCriticaImportacaoImpostosXmlNfe.ICMS_NAO_CONFERE) ) {
 				HashMap<String, Object> mapItem = new HashMap<String, Object>();
+				criticaPorLinha.put(mapItem, criticaTributarioXmlNfeBean);
 				mapItem.put(XorStringDecoderA.decode(""), criticaTributarioXmlNfeBean);
 				// Display text shown in the wrapped first column, combining critique description,
 				// product code and product description.
@@ -559,8 +571,17 @@
 	}
 
 	/**
-	 * Same pattern as the IPI action combo, but it acts only when row 0 is edited, and it copies
-	 * the new action to every other row without checking that row's offered actions.
+	 * Tells whether the critique behind an ICMS or ICMS-ST row offers the given action. Only rows
+	 * recorded in criticaPorLinha may be passed.
+	 */
+	private boolean ofereceAcao(HashMap<String, Object> linha, Object acao) {
+		return criticaPorLinha.get(linha).getAcoesDisponiveis().contains(acao);
+	}
+
+	/**
+	 * Same pattern as the IPI action combo, but it acts only when row 0 is edited. The new action
+	 * is copied to the other rows that offer it; the rest keep their current one. Example:
+	 * choosing TRIBUTACAO_XML on row 0 leaves a row that offers only SEM_ACAO as it was.
 	 */
 	private JComboBox getComboTipoAcaoIcms() {
 		JComboBox combo = new JComboBox();
@@ -590,6 +611,11 @@
 					// Starts at 1 because row 0 is the row the user edited.
 					for (int i = 1; i < listaParaEditar.size(); i++) {
 						HashMap<String, Object> critica = listaParaEditar.get(i);
+						// A row that does not offer the chosen action is left for the user to
+						// settle separately.
+						if (!ofereceAcao(critica, combo.getSelectedItem())) {
+							continue;
+						}
 						critica.put(XorStringDecoderA.decode(""), combo.getSelectedItem());
 						getTableIcms().getModelo().fireTableCellUpdated(i, 1);
 					}
@@ -631,6 +657,11 @@
 
 					for (int i = 1; i < listaParaEditar.size(); i++) {
 						HashMap<String, Object> critica = listaParaEditar.get(i);
+						// A row that does not offer the chosen action is left for the user to
+						// settle separately.
+						if (!ofereceAcao(critica, combo.getSelectedItem())) {
+							continue;
+						}
 						critica.put(XorStringDecoderA.decode(""), combo.getSelectedItem());
 						getTableIcmsSt().getModelo().fireTableCellUpdated(i, 1);
 					}
@@ -682,6 +713,7 @@
 		for (ItemCriticaImportacaoImpostosXmlNfe criticaTributarioXmlNfeBean : listaCriticas) {
 			if (criticaTributarioXmlNfeBean.getTipoCritica().equals(TipoCriticaImportacaoImpostosXmlNfe.ICMS_ST_NAO_CONFERE)) {
 				HashMap<String, Object> mapItem = new HashMap<String, Object>();
+				criticaPorLinha.put(mapItem, criticaTributarioXmlNfeBean);
 				mapItem.put(XorStringDecoderA.decode(""), criticaTributarioXmlNfeBean);
 				mapItem.put(XorStringDecoderA.decode(""), criticaTributarioXmlNfeBean.getTipoCritica().getDescricao() + XorStringDecoderA.decode("") + criticaTributarioXmlNfeBean.getItemOriginal().getProduto() + XorStringDecoderA.decode("") + criticaTributarioXmlNfeBean.getItemOriginal().getDescricao() + XorStringDecoderA.decode(""));
 				mapItem.put(XorStringDecoderA.decode(""), criticaTributarioXmlNfeBean.getAcoesDisponiveis());
